IndicatorIds publishes specialIds next to the other id groups, but offers no way to ask whether an id belongs to it. Callers must scan the array or hardcode 2999. Provide a membership check like the other groups have, leaving existing results unchanged.

The class declares specialIds as a public array holding the single id 2999, and that is all it offers for the group. MarketHqMoreFragment takes that array together with the kline main, line main, volume, flow, rank and vice ones, so the special group is a peer of the rest. MarketRiseFallFragment, on the other hand, sorts its mBusiness value with calls such as isVolume, isRank and isVice. A caller that wants to recognise a special id in the same manner has nothing to call, and the likely workaround is a literal 2999 that goes stale when the group grows.

I want an isSpecial method that walks specialIds and returns true on a match. Comparing directly with 2999 would be shorter, as the group has one member today, but it would state the id twice and the array and the check could drift apart. Adding 2999 to viceIds is worse: it would change what isVice answers and what anyone iterating that array receives. A separate check leaves every array and every existing answer alone.

With the present lines, 2999 appears in neither form of viceIds, whichever way MarketHqMainFragment.isBJSOpen falls, so a vice lookup cannot identify it. With the new method, isSpecial(2999) gives true, while isSpecial(67), a vice id, runs past the only element and gives false. I also put a short comment on the array saying that 2999 sits in no other group, because that is why a caller needs this particular check.

A test should pin down that every element of specialIds passes isSpecial, that neighbours such as 2998 and 3000 do not, and that no element of viceIds does. Nothing else has to change for this to work. Whether MarketRiseFallFragment should start treating special ids differently is a separate decision, and I leave its branches as they are.

@@ -31,6 +31,10 @@
     public static final int[] viceIds = MarketHqMainFragment.isBJSOpen
             ? new int[]{67, 68, 74, 71, 72, 69, 70, 100, 101, 97, 96, 73}
             : new int[]{67, 68, 74, 93, 71, 72, 69, 70, 94, 100, 101, 97, 96, 73};
+    /**
+     * 2999 is in none of the other groups, so isSpecial is the only isXxx check here that it
+     * passes.
+     */
     public static final int[] specialIds = {2999};
 
     /**
@@ -118,6 +122,20 @@
     }
 
     /**
+     * 是否是特殊指标
+     * @param id id
+     * @return {@code true}: 是<br>{@code false}: 否
+     */
+    public static boolean isSpecial(int id) {
+        for (int type : specialIds) {
+            if (id == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否是BOLL指标
      * @param id id
      * @return {@code true}: 是<br>{@code false}: 否
